On the services screen, the weight wheel swaps all three of its numbers at once when a different weight arrives. A user who has just recorded a new weight gets no hint that it changed, in which direction or by how much. Make the wheel roll from the number it last showed to the new one, including when the screen has been left and reopened in between. Keep long changes short in time. The first weight, and a weight in a different unit, should appear directly. The current weight text must show the new value immediately, even while the wheel is catching up.

The weight reaches this screen through `setWeight`, which fills the current weight text and then the three wheel labels. Each label gets its final text in the same pass: the weight itself, one less, and one more. Nothing in that method knows which number was there before, so the labels look like a wheel but behave like three independent text fields.

Take a wheel resting on 60 and a push of 63 with the unit "kg". Under the present lines the text becomes "63 kg" and the wheel goes from 59, 60, 61 to 62, 63, 64 in one frame. If the view has been rebuilt in between, even that single jump is lost, because the labels simply come up with the new numbers. The user probably arrives here straight after recording a weight, which is exactly when the change is interesting.

So the missing piece is memory: the number the wheel is centred on, and the unit it belongs to. That memory has to live longer than the views. `PresenterCallback` is the wrong home for it, since the comment on its field says a new one is created each time the view is rebuilt. I put it in a small `WeightWheel` object held by a final field of the fragment, so it survives a trip to another screen for as long as the fragment instance does.

`WeightWheel` takes over the three labels entirely. Its `show` method receives the current root view, the weight and the unit, and decides between drawing directly and rolling. Its `draw` method writes the same three texts that `setWeight` writes today and records the centre, so whatever is on screen and whatever is remembered cannot drift apart. `setWeight` keeps the text label and hands the rest over.

For the movement I use the platform's `ValueAnimator` and change only the numbers. Sliding the labels would look more like a real wheel, but that depends on how the layout arranges and clips them, which would have to be checked first. Counting through the values works with any arrangement and already shows both direction and distance. A chain of delayed runnables would also do, but then I would have to handle cancellation and pacing by hand.

I animate a float and round it, not an int. The platform's int evaluation truncates, so a step from 60 to 61 would only flip on the very last frame, while 60 to 59 would flip on almost the first. With rounding, both directions turn over halfway through the step. The last frame lands exactly on the target, because the interpolated value there is the end value itself. Frames that round to the number already shown do not touch the labels, which avoids setting the same text over and over.

Pacing is 150 ms per number, capped at 1200 ms. For 60 to 63 that is 450 ms. For 60 to 90 the uncapped time would be 4500 ms, so the cap applies and the wheel passes the numbers faster on the way, which is fine for a large correction. A 250 ms pause comes before the movement, because a weight may arrive just as the screen is appearing, and a short roll could otherwise be over before anybody looks at it.

With those values, the same push of 63 kg now behaves like this. The text reads "63 kg" immediately. The wheel is drawn at 59, 60, 61, which is what it already showed or, on a rebuilt view, what it showed last time. After the pause it counts up and comes to rest on 62, 63, 64, the same final state as today. Drawing the starting number explicitly matters on a rebuilt view, since its labels otherwise hold whatever the layout gives them until the first frame of the animation.

Units need care. If the wheel rests on 60 "kg" and 132 arrives with "lb", counting through seventy-odd numbers would suggest a gain that never happened. So a roll only takes place when the remembered unit equals the new one; otherwise the wheel goes directly to 131, 132, 133. The very first weight is covered by the same rule, because no unit is remembered yet. A null unit also never counts as equal, so that case draws directly, as it does now.

A second push can arrive while the wheel is moving. If it carries the same weight and unit, `show` returns early and lets the roll continue, otherwise repeated pushes would restart the pause each time. If the target differs, the running animator is cancelled and a new one starts from the number currently in the middle, so the wheel never jumps backwards to an old starting point. The early return is safe after a finished roll too, because the labels then already show that target.

The view's end is the other risk. An animator left running would keep the old labels alive and write into a destroyed view. `onDestroyView` therefore calls `release` on the wheel, which cancels the roll and drops the label references while keeping the number and unit. I place that after `presenterServices.onDestroyView()`, so even a weight pushed during that call has its roll stopped. If the user leaves halfway, the next roll picks up from the number that was showing then.

Some things deliberately stay as they are. A push that finds no view is still dropped, and since `show` is never reached, the remembered number is not disturbed. Neighbours are still plain minus one and plus one with no lower limit. The memory is not written to saved instance state, so a recreated fragment instance starts with a direct draw, which is acceptable for something purely visual. The fragment is injected by the generated Dagger code, and neither its injected field nor its constructor changes, so that side is unaffected.

The one thing an observer can notice beyond the animation is timing: right after `setWeight` returns, the wheel may still show the earlier number while the text is already current. That is why the text is not animated. It is the authoritative reading, and someone glancing at it should never see an intermediate value. Any interface test that reads the wheel labels straight after a push would have to let the animation finish first.

A test should pin down the resting state first: 60 kg and then 63 kg ends on 62, 63, 64, with the text correct immediately. Next, a first push and a unit change both draw directly. Then a repeated 63 during the roll does not restart it, and a push of 58 during the roll ends on 57, 58, 59. Finally, destroying the view halfway leaves no running animator, and the following push on a new view starts from the last number shown.

@@ -4,10 +4,12 @@
  * entries, then hands the presenter a PresenterCallback. onClick maps each view id to one
  * presenter "show" method. The callback writes the weight and the reference-book visibility into
  * the current view. onDestroyView tells the presenter the view is gone, and the callback drops
- * updates whenever getView() is null.
+ * updates whenever getView() is null. The weight wheel is drawn by WeightWheel, which remembers
+ * the last number shown across view rebuilds and rolls from it to a newly pushed weight.
  */
 package com.ralvidor.babyinside.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class FragmentServices extends FragmentBase {
 
+    /**
+     * Time the weight wheel spends on one number, and the limit for a whole roll.
+     */
+    private static final long WHEEL_STEP_MS = 150;
+    private static final long WHEEL_ROLL_MAX_MS = 1200;
+    /**
+     * Pause before a roll, so that it is not over before a freshly opened screen is visible.
+     */
+    private static final long WHEEL_ROLL_DELAY_MS = 250;
+
     @Inject
     IPresenterServices presenterServices;
 
@@ -36,6 +48,11 @@
      * the view is rebuilt.
      */
     private PresenterCallback presenterCallback;
+    /**
+     * Kept for the whole life of the fragment, unlike the callback, so that a rebuilt view can
+     * roll from the number the previous one showed.
+     */
+    private final WeightWheel weightWheel = new WeightWheel();
 
     /**
      * Lazily builds a navigator tied to this fragment's child FragmentManager and the flContent
@@ -73,6 +90,8 @@
         // Runs after super so the presenter detaches once the view is destroyed; later callbacks
         // then see a null getView() and return early.
         presenterServices.onDestroyView();
+        // Comes last, so a roll started by the presenter while detaching is stopped as well.
+        weightWheel.release();
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     /**
      * Presenter-facing view; each method looks up views by id on the current root, so it works
-     * with whichever view instance is live.
+     * with whichever view instance is live. The wheel labels are left to weightWheel, which gets
+     * the same root.
      */
     private class PresenterCallback implements IPresenterServicesCallback {
 
@@ -127,21 +147,13 @@
                 return;
             }
 
+            // The text always shows the final value at once; only the wheel takes its time.
             TextView tvWeight = ((TextView) rootView.findViewById(R.id.tvCurrentWeight));
             // Locale.US keeps the digits in ASCII form; for example, weight 60 with unit "kg"
             // shows "60 kg".
             tvWeight.setText(String.format(Locale.US, "%d %s", weight, lenghSystem));
 
-            tvWeight = ((TextView) rootView.findViewById(R.id.tvWheelCurrentWeight));
-            tvWeight.setText(String.valueOf(weight));
-
-            // The wheel shows neighbours of the current value: for weight 60 the labels read 59,
-            // 60 and 61.
-            tvWeight = (TextView) rootView.findViewById(R.id.tvWheelLastWeight);
-            tvWeight.setText(String.valueOf(weight - 1));
-
-            tvWeight = ((TextView) rootView.findViewById(R.id.tvWheelNewWeight));
-            tvWeight.setText(String.valueOf(weight + 1));
+            weightWheel.show(rootView, weight, lenghSystem);
         }
 
         @Override
@@ -155,4 +167,85 @@
                     .setVisibility(isFree ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Draws the three wheel labels and rolls them from the last number shown to a new one. The
+     * number and its unit outlive the view; the labels and the running roll do not.
+     */
+    private static class WeightWheel {
+
+        private TextView tvLast;
+        private TextView tvCurrent;
+        private TextView tvNew;
+
+        private ValueAnimator roll;
+        // Unit of the number shown; null until the first weight arrives.
+        private String unit;
+        private int centre;
+        private int target;
+
+        void show(View rootView, int weight, String lenghSystem) {
+            // Numbers in different units cannot be compared, so rolling between them would
+            // suggest a change that never happened.
+            boolean sameUnit = unit != null && unit.equals(lenghSystem);
+            if (sameUnit && roll != null && weight == target) {
+                // Already rolling to this weight, or resting on it after a roll.
+                return;
+            }
+
+            release();
+            tvLast = (TextView) rootView.findViewById(R.id.tvWheelLastWeight);
+            tvCurrent = (TextView) rootView.findViewById(R.id.tvWheelCurrentWeight);
+            tvNew = (TextView) rootView.findViewById(R.id.tvWheelNewWeight);
+
+            int start = sameUnit ? centre : weight;
+            unit = lenghSystem;
+            target = weight;
+
+            draw(start);
+            if (start != weight) {
+                startRoll(start, weight);
+            }
+        }
+
+        /**
+         * Stops the roll and lets go of the labels, but keeps the number and unit for next time.
+         */
+        void release() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+            tvLast = null;
+            tvCurrent = null;
+            tvNew = null;
+        }
+
+        private void startRoll(int from, int to) {
+            // Floats are rounded below, so steps up and down both turn over halfway.
+            roll = ValueAnimator.ofFloat(from, to);
+            roll.setStartDelay(WHEEL_ROLL_DELAY_MS);
+            roll.setDuration(Math.min(Math.abs(to - from) * WHEEL_STEP_MS, WHEEL_ROLL_MAX_MS));
+            roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int weight = Math.round((Float) animation.getAnimatedValue());
+                    if (weight != centre) {
+                        draw(weight);
+                    }
+                }
+            });
+            roll.start();
+        }
+
+        /**
+         * Shows the number with its neighbours: for weight 60 the labels read 59, 60 and 61.
+         */
+        private void draw(int weight) {
+            centre = weight;
+            tvLast.setText(String.valueOf(weight - 1));
+            tvCurrent.setText(String.valueOf(weight));
+            tvNew.setText(String.valueOf(weight + 1));
+        }
+    }
 }
